When a dosage-compliance result arrives with titrations but none of them carries a suggestion, both reminder texts leave the advice out entirely, even though the result has its own overall suggestion. The doctor sees the suggestion label with nothing after it, or just the maximum, and cannot tell that advice existed. The overall suggestion should appear whenever there is no titration suggestion to show, in the same position and highlighting it has today when there are no titrations. Results where at least one titration has a suggestion must read exactly as they do now.

Both remind formatters choose between two sources of advice: the suggestions on the entries of titrationList, and the top-level suggestion field. The choice is made by one condition, titrationList != null && titrationList.size() > 0, with the top-level text sitting in the else branch. So what decides the matter is whether the list has entries, not whether those entries have anything to say.

Inside the loop there is a second test, StringUtil.isNoEmpty(titration.suggestion), which skips entries with nothing to show. The two tests do not know about each other. If the list has entries and every one of them is skipped, the loop finishes without appending anything, and the else branch has already been ruled out. A filled top-level suggestion is then dropped without a trace. That is the whole defect, and it exists in identical form in formatRemindText and formatRemindText2.

Take a list with one entry whose suggestion is an empty string, and a top-level suggestion of 减量至1g. In formatRemindText the present code appends the label 系统建议修改方案： and then stops, so the reminder ends on a colon. With the change the same input ends in 系统建议修改方案：减量至1g, and the five characters of the suggestion are coloured by the span code that already follows in that branch. In formatRemindText2 the present code ends on the newline after the maximum; with the change the suggestion comes right after that newline, passed through StringUtil.tagTextParseHighLightSpannable as it already is when the list is null.

Now take two entries, the first with an empty suggestion and the second with 第1周0.5g, plus the same top-level text. Today formatRemindText gives the label, a newline and 第1周0.5g, and the top-level text stays out. That is right, because titration advice is meant to win, and I want it to come out the same afterwards. The fallback therefore has to hinge on whether anything at all was shown, not on whether some entry was blank.

The smallest repair would be to keep the two loops and set a boolean in each, then test it afterwards. It works, but it leaves two copies of a loop that already agree on everything except a comment, and this bug shows what that costs: the same wrong condition has to be found and mended twice. Since both methods need the same new answer from the loop, I prefer one private method that appends the suggestions and returns whether it appended any. Each formatter then asks for the titration lines and uses the top-level suggestion only if the answer is false.

I also consider a pure check that scans the list first and leaves both loops where they are. That would walk the list twice and put the emptiness test in two places that must stay in step, which is the kind of split that causes the problem now. Having the loop itself report what it did means the decision cannot drift away from the output.

Filtering blank entries out of the list up front is tempting but wrong here. EditPrescriptionModel hands titrationList to changeTitrations, so an entry without a suggestion probably still matters there for its other data. The formatters are also documented as only reading fields, and I keep that: the shared method touches nothing but the builder it is given.

Edge cases follow from the loop. A null list returns false straight away. An empty list needs no separate size test, because the loop body never runs and the flag stays false, so both cases still reach the top-level suggestion as they do today. If every titration suggestion and the top-level one are empty, nothing is appended after the label or the newline, which is also today's output. What counts as empty stays with StringUtil.isNoEmpty, the same test the loop and the fallback already use, so I add no second notion of blankness.

The layout has to survive the move. Each shown titration suggestion still gets its own leading newline, and the span start is still worked out backwards from the builder's length, so the colour covers the suggestion and not the line break. The difference between the formatters lies in the fallback, not in the loop: one colours the suggestion with a ForegroundColorSpan on the label's line, the other leaves highlighting to the tag parser. I leave both fallbacks where they are rather than forcing them into the shared method, since merging them would change how one of the reminders looks.

Several comments describe the old rule and would become false or misleading. The note on titrationList says the top-level text is used when the list is null or empty, the comment in the formatRemindText fallback says it is reached only in those cases, and the description of formatRemindText2 ties its blank line to merely having a titration list. Each has to speak of titrations that carry a suggestion. The class description gets the same precision about when the fallback applies, so that the rule is stated consistently wherever a reader meets it.

For callers, the only visible difference is that text which used to vanish now appears. Signatures, annotated fields and their JSON names are not involved, and the new method is private and not named like a getter, so Jackson should not take it for a property. The appended values are the same strings the formatters already read.

A test should pin down both formatters with a non-empty list whose entries all have an empty or null suggestion, expecting the top-level text at the end and, for formatRemindText, a span over exactly that text. Beside it belong the mixed list, where only the filled titration line shows, and the null and empty lists, which must match each other. A last case with nothing to suggest anywhere guards against a stray newline. Since spans and colours come from Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,10 @@
  * the per-period dose and limit strings, suggestion and titration_list, and turns it into display
  * text. formatDrugLimitTipText joins the daily maximum and any non-empty per-period limits into
  * one plain rule sentence. formatRemindText and formatRemindText2 build highlighted reminders that
- * prefer each titration's suggestion and fall back to the top-level suggestion. The formatters
- * only read fields and return a new SpannableStringBuilder each time, so they can be called
- * repeatedly and in any order. writeToParcel and the Parcel constructor must keep one shared field
- * order for the object to pass between Android components.
+ * prefer each titration's suggestion and fall back to the top-level suggestion when no titration
+ * carries one. The formatters only read fields and return a new SpannableStringBuilder each time,
+ * so they can be called repeatedly and in any order. writeToParcel and the Parcel constructor must
+ * keep one shared field order for the object to pass between Android components.
  */
 package com.elrivia.sun.entity;
 
@@ -73,7 +73,8 @@
 
     /**
      * Each Titration's suggestion becomes its own highlighted line in the remind texts; when this
-     * list is null or empty, the top-level suggestion is used instead.
+     * list is null or empty, or none of its entries has a suggestion, the top-level suggestion is
+     * used instead.
      */
     @JsonProperty("titration_list")
     public List<Titration> titrationList;
@@ -146,22 +147,10 @@
 
         spannableStringBuilder.append("系统建议修改方案：");
         //滴定列表
-        if (titrationList != null && titrationList.size() > 0) {
-            //滴定信息 滴定说明 suggestion
-            for (Titration titration : titrationList) {
-                // Entries with an empty suggestion are skipped. Each kept entry starts a new line
-                // under the label and gets its own span, computed the same way as the maximum
-                // above.
-                if (StringUtil.isNoEmpty(titration.suggestion)) {
-                    spannableStringBuilder.append("\n")
-                            .append(titration.suggestion);
-                    int start = spannableStringBuilder.length() - titration.suggestion.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(high), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else if (StringUtil.isNoEmpty(suggestion)) {
-            // Reached only when titrationList is null or empty; this single suggestion stays on
-            // the label's line instead of starting a new one.
+        boolean titrationShown = appendTitrationSuggestions(spannableStringBuilder, high);
+        if (!titrationShown && StringUtil.isNoEmpty(suggestion)) {
+            // Reached only when no titration has a suggestion to show; this single suggestion stays
+            // on the label's line instead of starting a new one.
             spannableStringBuilder.append(suggestion);
             int start = spannableStringBuilder.length() - suggestion.length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(high), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,10 +159,11 @@
     }
 
     /**
-     * Uses a different heading from formatRemindText and has no suggestion label. With a titration
-     * list, the output is the heading and maximum, then a blank line, then one highlighted
-     * suggestion per line, because each entry adds its own leading newline after the newline
-     * below.
+     * Uses a different heading from formatRemindText and has no suggestion label. When titrations
+     * carry suggestions, the output is the heading and maximum, then a blank line, then one
+     * highlighted suggestion per line, because each shown entry adds its own leading newline after
+     * the newline below. Otherwise the top-level suggestion directly follows that newline, with no
+     * blank line.
      */
     public SpannableStringBuilder formatRemindText2(Context context, Prescription prescription) {
         int high = ContextCompat.getColor(context, R.color.high_text);
@@ -187,22 +177,39 @@
         }
         spannableStringBuilder.append("\n");
         //滴定列表
-        if (titrationList != null && titrationList.size() > 0) {
-            //滴定信息 滴定说明 suggestion
-            for (Titration titration : titrationList) {
-                if (StringUtil.isNoEmpty(titration.suggestion)) {
-                    spannableStringBuilder.append("\n")
-                            .append(titration.suggestion);
-                    int start = spannableStringBuilder.length() - titration.suggestion.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(high), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else if (StringUtil.isNoEmpty(suggestion)) {
+        boolean titrationShown = appendTitrationSuggestions(spannableStringBuilder, high);
+        if (!titrationShown && StringUtil.isNoEmpty(suggestion)) {
             // No span is set here. The fallback suggestion is passed with the highlight colour to
             // StringUtil.tagTextParseHighLightSpannable, and that helper's result is appended.
             spannableStringBuilder.append(StringUtil.tagTextParseHighLightSpannable(suggestion, high, 14, false));
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends every non-empty titration suggestion to builder, each on its own new line and
+     * coloured with high. Returns false when titrationList is null, empty or has no suggestion in
+     * any entry; builder is then left untouched, so the caller can show the top-level suggestion
+     * instead.
+     */
+    private boolean appendTitrationSuggestions(SpannableStringBuilder builder, int high) {
+        if (titrationList == null) {
+            return false;
+        }
+        boolean appended = false;
+        //滴定信息 滴定说明 suggestion
+        for (Titration titration : titrationList) {
+            // Entries with an empty suggestion are skipped. The start is taken back from the new
+            // length, so the span covers the suggestion but not the newline before it.
+            if (StringUtil.isNoEmpty(titration.suggestion)) {
+                builder.append("\n")
+                        .append(titration.suggestion);
+                int start = builder.length() - titration.suggestion.length();
+                builder.setSpan(new ForegroundColorSpan(high), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
